The New command in the BACnet AWS device manager only makes the first new device a BHonBacnetAwsDevice. When a user asks for several devices at once, every device after the first keeps whatever type the dialog picked by default. Adding from discovery also fails outright when the learn support returns no type list for an object, even though such objects are supposed to be skipped. Whichever path a user takes, every device it creates should get the preferred type, and objects without candidate types should be skipped quietly. That ordering rule should live in one place.

The manager exists to make one device type win everywhere a type is chosen. Today that rule is written out twice. The model's getNewTypes scans the parent's list for MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE), and if it finds it, builds a same-length array with that entry in slot 0 and the rest in their old order. The controller's doAdd repeats the same scan and rebuild inline for every discovered object, with its own index, length and y counters. The two copies agree today, but nothing keeps them in step. If one is fixed and the other is not, the new-type list and the add path will quietly order types differently.

The New command is a third path, and it is the weakest of the three. After promptForNew returns an edit, the code takes edit.getRow(0) and sets only that row's type cell. The comment says so plainly: only the first row of the prompted edit is changed. The new-device prompt lets a user ask for more than one device at a time. So with a count of three, row 0 becomes a BHonBacnetAwsDevice and rows 1 and 2 keep the dialog's default type. A user who creates devices in batches gets a mixed set and has to fix each row by hand. That defeats what the class header promises.

There is also a real crash in doAdd. It reads typesOri.length into length straight after calling getLearn().toTypes(dis), and only later checks types != null. If the learn support returns null for some object, the length read throws a NullPointerException. The whole add fails, although the later comment says an object with no candidate types is skipped without failing the add. The null check below is dead code for exactly the case it was written for.

I want one place that knows which type is preferred and how to move it to the front. I will add a protected getPreferredType on the manager that returns MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE). I will also add a protected preferTypes that takes a type array and returns it reordered. preferTypes returns null and empty arrays untouched, so the add path can hand it the raw learn result without a guard of its own. It looks up the preferred type once per call instead of calling MgrTypeInfo.make on every loop step. Otherwise it keeps the exact algorithm both copies use now. If the type is absent it returns the very same array. If present, it returns a new array of the same length with that entry first and the others in their relative order. Keeping that behaviour keeps getNewTypes returning what it returns now for every list the parent produces.

A third helper, makePreferredTypeCell, builds the pickled BFacets value that doNew writes into the type column. The pickle pairs the facets x=true with the preferred type info, and writing it is what fires the choice change. Putting it next to getPreferredType means the New command and the ordering can never name different types. A subclass that wants another preferred type overrides one method and all three paths follow.

A different approach would be to keep the rule as a static utility with the Hon type hard-wired. I prefer instance methods on the manager. Model and Controller are inner classes, so they can reach the manager through BHonBacnetAwsDeviceManager.this without any change to their constructors. An instance method can also be overridden, and a static one cannot. I qualify the calls with the outer this on purpose. The inner classes extend framework classes, and an unqualified name could one day be captured by a member of those parents.

For doNew, the fix is a loop over all rows of the prompted edit instead of a single getRow(0). I build the type cell once before the loop. BFacets is an immutable simple value, so the same instance can go into every row's type column. The edit is still invoked once at the end. The null return for a cancelled prompt stays as it is. The catch block still logs at SEVERE and rethrows, so any failure while setting a row is reported the same way.

One edge case is an edit with zero rows. Today getRow(0) would throw, and that exception would be logged and passed on. With the loop, nothing is set and the empty edit is invoked. The prompt probably never returns an edit with no rows, because the user must ask for at least one device, so in practice this should not come up. Even if it did, invoking an empty edit is the more sensible result than a logged failure.

For doAdd, the whole inline block collapses into a single assignment: types is preferTypes applied to getLearn().toTypes(dis). The existing types != null && types.length != 0 test now really does what its comment says. A null list and an empty list both reach it unchanged, and both are skipped. The row is still added with edit.addRow(dis, types) and filled by toRow, one edit gathers every row, and the edit is invoked once, as before. I will widen the comment to say the list may be empty or missing.

Two worked examples. Suppose toTypes returns [BacnetAwsDevice, HonBacnetAwsDevice] for one discovered object. Today the inline loop finds index 1 and builds [HonBacnetAwsDevice, BacnetAwsDevice]. With preferTypes the result is the same two entries in the same order, so the row offers the same choices with the same default. Now suppose a second object's toTypes returns null. Today the line that reads length throws, and no rows are added for any object. With the change that object is skipped, and the rows for the other objects are still added and applied.

For New, take a user who asks for three devices. Today only row 0 gets the pickled cell, and rows 1 and 2 keep the dialog's default type. With the change all three rows get the cell, so all three are created as BHonBacnetAwsDevice. For a single device, the result is the same as today.

The rest of the file needs some small follow-ups. getNewTypes shrinks to one call on the parent's list. Its comments about the -1 sentinel and the [A, Hon, B] example move to preferTypes, where that logic now lives. The doNew Javadoc and the class header must say every new device rather than a device, since the header now promises more than the single-row code did. The imports stay as they are: BFacets and BBoolean are still used, now in the new helper, and BHonBacnetAwsDevice is still named in getPreferredType. The shared logger and its comment are untouched.

A test should pin down preferTypes on its own terms. Null and an empty array come back as given. A list without the preferred type comes back as the same instance. [A, Hon, B] becomes [Hon, A, B]. A list already starting with Hon keeps its order. For the controller, a test should feed doAdd a discovery where one object yields null types and check that the other objects still get rows. It should also run doNew with a three-row edit and check that every row's type cell holds the preferred-type pickle.

@@ -1,7 +1,7 @@
 /*
  * Adds a workbench device manager for BACnet AWS networks. Its model and controller put
  * BHonBacnetAwsDevice first wherever a device type must be chosen: in the new-type list, in each
- * row added from discovery, and as the type of a device made with the New command. Model and
+ * row added from discovery, and as the type of every device made with the New command. Model and
  * Controller are inner classes built by the factory hooks below, so each one reaches its owning
  * manager through the constructor argument.
  */
@@ -76,36 +76,41 @@
 
 
 	/**
-	 * HonBacnetAwsDeviceModel.
-	 */
-	public class Model extends BacnetDeviceModel
-{
-	public Model(BBacnetDeviceManager manager)
-	{
-		super(manager);
-	}
-
-	/**
-	 * Override to sort BHonBacnetAwsDevice ahead of the other device types.
-	 */
-	public MgrTypeInfo[] getNewTypes()
-	{
-		MgrTypeInfo[] typesOri = super.getNewTypes();
-		// Stays -1 unless the device type is found, which leaves the parent's order in place.
+	 * Type info of the device type that is put first wherever this manager offers a choice of
+	 * device types. Subclasses may override to prefer another type.
+	 */
+	protected MgrTypeInfo getPreferredType()
+	{
+		return MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE);
+	}
+
+	/**
+	 * Returns the given types with the preferred type moved to slot 0 while the rest keep their
+	 * relative order, so [A, Hon, B] becomes [Hon, A, B]. A list without the preferred type, an
+	 * empty list and null are returned as they are.
+	 */
+	protected MgrTypeInfo[] preferTypes(MgrTypeInfo[] typesOri)
+	{
+		if (typesOri == null || typesOri.length == 0)
+		{
+			return typesOri;
+		}
+		MgrTypeInfo preferred = getPreferredType();
+		// Stays -1 unless the preferred type is found, which leaves the given order in place.
 		int index = -1;
 		for (int i = 0; i < typesOri.length; i++)
 		{
-			if (typesOri[i].equals(MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE)))  {
-				 index = i;
-				 break;
-			}
-		}
-		if (index == -1 )
+			if (typesOri[i].equals(preferred))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
 		{
 			return typesOri;
 		}
-		// Same length as the source: the found entry goes to slot 0 and the rest keep their
-		// relative order, so [A, Hon, B] becomes [Hon, A, B].
+		// Same length as the source: the found entry goes to slot 0 and the rest follow.
 		MgrTypeInfo[] types = new MgrTypeInfo[typesOri.length];
 		types[0] = typesOri[index];
 		int y = 1;
@@ -117,6 +122,34 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Cell value for a row's type column that selects the preferred type. The value is a pickle
+	 * that pairs a facets value with the preferred type info, which fires the choice change.
+	 */
+	protected BFacets makePreferredTypeCell()
+	{
+		return BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), getPreferredType());
+	}
+
+	/**
+	 * HonBacnetAwsDeviceModel.
+	 */
+	public class Model extends BacnetDeviceModel
+{
+	public Model(BBacnetDeviceManager manager)
+	{
+		super(manager);
+	}
+
+	/**
+	 * Override to sort BHonBacnetAwsDevice ahead of the other device types.
+	 */
+	public MgrTypeInfo[] getNewTypes()
+	{
+		// The parent's order is kept unless the preferred type is in the list.
+		return BHonBacnetAwsDeviceManager.this.preferTypes(super.getNewTypes());
 	}
 
 }
@@ -142,36 +175,12 @@
 			{
 				Object dis = discovery[i];
 				// Candidate types come from the manager's learn support, one list per discovered
-				// object.
-				MgrTypeInfo[] typesOri = getManager().getLearn().toTypes(dis);
-				MgrTypeInfo[] types = typesOri;
-				int index = -1;
-				int length = typesOri.length;
-				for (int j = 0; j < length; j++)
-				{
-					if (typesOri[j].equals(MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE)))
-					{
-						index = j;
-						break;
-					}
-				}
-				// Reorders only when the device type is present; otherwise the learn list is used
-				// as it stands.
-				if (index != -1)
-				{
-					types = new MgrTypeInfo[length];
-					types[0] = typesOri[index];
-					int y = 1;
-					for (int j = 0; j < length; j++)
-					{
-						if (j != index)
-						{
-							types[y++] = typesOri[j];
-						}
-					}
-				}
-				// An object with no candidate types gets no row, so it is skipped without failing
-				// the whole add.
+				// object. Reordering happens only when the preferred type is present; otherwise
+				// the learn list is used as it stands.
+				MgrTypeInfo[] types = BHonBacnetAwsDeviceManager.this.preferTypes(
+						getManager().getLearn().toTypes(dis));
+				// An object with no candidate types, whether the list is empty or missing, gets
+				// no row, so it is skipped without failing the whole add.
 				if (types != null && types.length != 0)
 				{
 					MgrEditRow row = edit.addRow(dis, types);
@@ -183,7 +192,7 @@
 				}
 
 		/**
-		 * Override to use BHonBacnetAwsDevice as the type of a new device.
+		 * Override to use BHonBacnetAwsDevice as the type of every new device.
 		 */
 		public CommandArtifact doNew(Context cx)
 				throws Exception
@@ -195,14 +204,18 @@
 				{
 					return null;
 				}
-				// Only the first row of the prompted edit is changed.
-				MgrEditRow row = edit.getRow(0);           
-
-				// have to fire the choice change
-				BFacets dummy = BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), MgrTypeInfo.make(BHonBacnetAwsDevice.TYPE));
+				// Every row of the prompted edit is changed, so asking for several devices at
+				// once makes each of them a BHonBacnetAwsDevice.
 				// The cell value is a pickle that pairs a facets value with the
-				// BHonBacnetAwsDevice type info, and it is written into the row's type column.
-				row.setCell(row.getTypeColumnIndex(), dummy);
+				// BHonBacnetAwsDevice type info, and it is written into each row's type column.
+				BFacets typeCell = BHonBacnetAwsDeviceManager.this.makePreferredTypeCell();
+				int count = edit.getRowCount();
+				for (int i = 0; i < count; i++)
+				{
+					MgrEditRow row = edit.getRow(i);
+					// have to fire the choice change
+					row.setCell(row.getTypeColumnIndex(), typeCell);
+				}
 				return edit.invoke(cx);
 			}
 			catch (Exception e)
